RoundRectView can only round all four corners by the same radius, and that radius, the border width and the border color are fixed once the XML attributes have been read. A card that should be round only at the top, or a border that should change with state, cannot be built with it.

Callers should be able to give each corner its own radius, and to change the radii and the border from code at any time, with the clipped area, border and shadow following. Existing layouts must look as they do now. A negative radius, or a view smaller than its border, should give square corners.

The view keeps its shape in three private values: borderRadius, borderColor and borderWidth. iniAttrs fills them from the styled attributes, and nothing in the class offers a way to set them afterwards. borderRadius is a single Float, so the shape cannot even express a corner that differs from the others. Those are two separate limits, but both end at the same place, which is the path that generatePath builds.

That path matters because everything visible derives from it. According to the header comment, the mask is either the rounded path itself or the view rectangle minus that path, and the border is stroked on top. getOutline hands the same roundPath to setConvexPath. If roundPath is right for four different radii, then clipping, border and shadow should all follow without separate handling, so I want the new capability to live in how roundPath is generated and not in the drawing code.

For the state, I replace borderRadius with cornerRadii, an array of four floats that runs clockwise from the top left. Its default is still dpToPx(15f) in each slot, which is 45px on a density of 3. iniAttrs reads the existing borderRadius attribute with the same truncated fallback and fills all four slots with the result. A layout that sets only borderRadius, or sets nothing, therefore starts with four equal radii.

I do not add XML attributes for the individual corners. They would need new entries in the RoundRectView styleable, which is a resource and not part of this class, and the need can be met from code. If a layout later wants to declare such corners, those attributes can be read in iniAttrs and written into the same array, so this choice does not block that.

The present generatePath traces the outline by hand. It moves to a point right of the top-left corner, then alternates lineTo and arcTo, with each arc inside a square of side 2 * borderRadiusF. Every coordinate uses the one shared radius. I could thread four radii through those calls, but each corner would need its own copy of the offsets and the sweep check, and one wrong index would give a subtly broken shape. Path.addRoundRect already takes a rectangle and eight radii, a horizontal and a vertical one per corner, in the same clockwise order from the top left. Using it removes the arithmetic instead of multiplying it.

The hand trace also has an odd branch for a zero radius: the sweep becomes -270f inside a square that has no size. With a single radius this only matters when the whole view is square. With separate radii, a zero at one corner next to 45 at another becomes an ordinary request, and I do not want it to rest on how a degenerate arc happens to be treated. addRoundRect accepts a zero radius as a plain square corner.

The capping has to give the same numbers as today. Currently requiresShapeUpdate limits the radius to the smaller side of the view through limitSize, and generatePath then limits it to half the shorter side of the inset rectangle. For any border width of zero or more, the second limit is never larger than the first, so limitSize contributes nothing. I drop it and apply only the inset limit, once for every corner.

Take a 200 by 100 view with borderWidth 4 and a radius of 45. Today limitSize returns 45, the rectangle spans 2..198 by 2..98, max is 48, and 45 is kept. Under the new lines maxRadius is also 48 and all eight radii are 45. For a 100 by 30 view with no border, 45 is first cut to 30 by limitSize and then to 15 by max. The new code goes straight to 15.

With different corners on that 200 by 100 view, radii of 45, 45, 0 and 0 become the array 45, 45, 45, 45, 0, 0, 0, 0, so the top corners are round and the bottom ones square. I keep the half-side cap for each corner even when its neighbour is zero. A larger radius could fit in that case, but one independent limit is predictable, guarantees that two arcs never overlap, and means that changing one corner never alters another.

A view smaller than its border needs a decision. At 2 by 2 with borderWidth 4, the inset rectangle runs from 2 to 0, max is -1, and abs turns that into a radius of 1, while the first arc alone gets the -270f sweep because it tests radius before abs. That shape has no meaning. I clamp maxRadius at zero, which yields square corners. The same coerceIn turns a negative radius from XML into zero, where abs currently makes it positive and the first arc again sweeps the wrong way. Both are visible differences, but only for input that is already drawn wrongly.

For changes at runtime I add setCornerRadii, a setCornerRadius shorthand for equal corners, and setBorder for width and color together. All sizes are in pixels, as the existing fields are. New radii go through requiresShapeUpdate, the same route a bounds change takes according to the header comment, so the path is regenerated and a redraw requested. Calling the setters before layout is harmless, because the bounds change at layout should rebuild the path with the real size.

The border setter has to refresh borderPaint as well, since the paint holds its own copy of the color and stroke width. iniBorderPaint already copies both, so I call it again instead of repeating the assignments. A new width moves the inset and so needs a new path, whereas a new color needs only a redraw, and I separate those two cases. When a setter receives the values already in force it returns at once, which keeps a caller that reapplies its style on every refresh from rebuilding paths.

The shadow deserves a check because setConvexPath requires a convex path. A rectangle whose corners are rounded by different amounts, with each radius no larger than half the shorter side, is still convex, so the call stays valid and only its comment needs to say so. I expect the outline provider to be replaced when the mask is rebuilt for an elevated view, which should make the shadow pick up the new path, but this is worth confirming on a device.

I know that the ad layout is a RoundRectView that other views look up by id, one of them to call callOnClick on it. Nothing here touches clicks, the constructor or the signature of requiresShapeUpdate, so that use is unaffected. Tests should compare a default view with a uniform radius against its current rendering, check that a view with 45, 45, 0 and 0 is transparent at the top corners and opaque at the bottom ones, and change radii and border after layout to see the next draw follow. They should also pin the 100 by 30 cap at 15 and the square result for a view smaller than its border.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that clips its children to a rounded rectangle and can stroke a border along it.
- * XML attributes set the radius (15dp by default), the color and the width. A bounds change in
- * onLayout rebuilds roundPath through requiresShapeUpdate, and the next dispatchDraw draws the
+ * XML attributes set one radius for all corners (15dp by default), the color and the width.
+ * setCornerRadii gives each corner its own radius and setBorder restyles the border at runtime.
+ * Such a change, or a bounds change in
+ * onLayout, rebuilds roundPath through requiresShapeUpdate, and the next dispatchDraw draws the
  * children, paints a mask over them with clipPaint, then strokes the border on top. On API 27 and
  * lower the mask is the rounded path drawn with DST_IN, keeping only pixels inside it. On newer
  * versions it is the view rectangle minus that path, drawn with pdMode to erase the corners. With
@@ -27,15 +29,15 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.yy.yylite.R
-import kotlin.math.abs
 import kotlin.math.min
 
 class RoundRectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Border stroke width in pixels. At 0 no border is drawn; otherwise generatePath insets the
-     * shape by half of it so the stroke stays inside the bounds.
+     * Border stroke width in pixels, read from XML and replaced by setBorder. At 0 no border is
+     * drawn; otherwise generatePath insets the shape by half of it so the stroke stays inside the
+     * bounds.
      */
     private var borderWidth = 0
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,9 +58,11 @@
     private var requiersShapeUpdate = true
 
     /**
-     * Converted with the display density, so on a density of 3 the default is 45px.
-     */
-    private var borderRadius = dpToPx(15f)
+     * Requested corner radii in pixels, clockwise from the top left: top left, top right, bottom
+     * right, bottom left. They are stored uncapped, and generatePath limits them to the current
+     * size. The default is converted with the display density, so on a density of 3 it is 45px.
+     */
+    private var cornerRadii = FloatArray(4) { dpToPx(15f) }
 
     private var borderColor = Color.WHITE
 
@@ -78,8 +82,9 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectView)
             // getDimensionPixelSize returns whole pixels, so the float default is truncated for
-            // the fallback and the result is stored back as a float.
-            borderRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRectView_borderRadius, borderRadius.toInt()).toFloat()
+            // the fallback and the result is stored back as a float, the same for every corner.
+            val radius = typedArray.getDimensionPixelSize(R.styleable.RoundRectView_borderRadius, cornerRadii[0].toInt()).toFloat()
+            cornerRadii.fill(radius)
             borderColor = typedArray.getColor(R.styleable.RoundRectView_borderColor, borderColor)
             borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRectView_borderWidth, borderWidth)
             typedArray.recycle()
@@ -124,6 +129,51 @@
         borderPaint.strokeWidth = borderWidth.toFloat()
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. 0 or less leaves a corner square, and a
+     * radius larger than half the shorter side is drawn as that half.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+        cornerRadii = radii
+        requiresShapeUpdate()
+    }
+
+    /**
+     * Replaces the border. The stroke width is in pixels, and 0 or less removes the border.
+     */
+    fun setBorder(strokeWidth: Int, color: Int) {
+        val newWidth = strokeWidth.coerceAtLeast(0)
+        val widthChanged = newWidth != borderWidth
+        if (!widthChanged && color == borderColor) {
+            return
+        }
+        borderWidth = newWidth
+        borderColor = color
+        iniBorderPaint()
+        // The width decides how far the shape is inset, while the color only needs a redraw.
+        if (widthChanged) {
+            requiresShapeUpdate()
+        } else {
+            postInvalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The rounded path depends on width and height, so it is rebuilt only when the bounds
@@ -189,8 +239,8 @@
         return object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 try {
-                    // A rounded rectangle is convex, so setConvexPath accepts roundPath as the
-                    // outline.
+                    // A rounded rectangle is convex even when its corner radii differ, so
+                    // setConvexPath accepts roundPath as the outline.
                     outline.setConvexPath(roundPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -208,24 +258,17 @@
 
     fun requiresShapeUpdate() {
         requiersShapeUpdate = true
-        // Caps the radius at the smaller side. For example, a 45px radius on a 100x30 view becomes
-        // 30, and generatePath then caps it again to half the inset rectangle.
-        roundPath.set(generatePath(limitSize(borderRadius, width.toFloat(), height.toFloat())))
+        roundPath.set(generatePath())
         postInvalidate()
     }
 
-
-    private fun limitSize(from: Float, width: Float, height: Float): Float {
-        return min(from, min(width, height))
-    }
-
-    /**
-     * Traces the outline clockwise from just right of the top-left corner: the top edge, the
-     * top-right arc starting at -90°, the right edge, the bottom-right arc from 0°, the bottom
-     * edge, the bottom-left arc from 90°, the left edge, and the top-left arc from 180°. Each arc
-     * sweeps 90° inside a square of side 2 × radius.
-     */
-    private fun generatePath(borderRadius: Float): Path {
+    /**
+     * Builds the outline for the current size, border width and cornerRadii. The rectangle is
+     * inset by half the border width, and each corner radius is capped on its own, so changing
+     * one corner never alters another. For example, a 45px radius on a 100x30 view without a
+     * border becomes 15.
+     */
+    private fun generatePath(): Path {
         val path = Path()
         val borderWidth = this.borderWidth
         val rectF = RectF(
@@ -234,65 +277,17 @@
             width - borderWidth / 2f,
             height - borderWidth / 2f
         )
-        val offsetLeft = rectF.left
-        val offsetTop = rectF.top
-        val offsetBottom = rectF.bottom
-        val offsetRight = rectF.right
-        // Half the shorter inset side keeps opposite arcs from overlapping. With width 200, height
-        // 100 and borderWidth 4, the rectangle spans 2..198 by 2..98, so max is 48 and a 45px
-        // radius is kept.
-        val max = min(rectF.width() / 2f, rectF.height() / 2f)
-        val radius = if (borderRadius > max) max else borderRadius
-
-        val borderRadiusF = abs(radius)
-        path.moveTo(offsetLeft + borderRadiusF, offsetTop)
-        path.lineTo(offsetRight - borderRadiusF, offsetTop)
-        val startAngle = -90f
-        var angle = if (radius > 0) 90f else -270f
-
-        path.arcTo(
-            RectF(
-                offsetRight - 2 * borderRadiusF,
-                offsetTop,
-                offsetRight,
-                offsetTop + 2 * borderRadiusF
-            ),
-            startAngle,
-            angle
-        )
-        path.lineTo(offsetRight, offsetBottom - borderRadiusF)
-
-        angle = if (borderRadiusF > 0) 90f else -270f
-        path.arcTo(
-            RectF(
-                offsetRight - 2 * borderRadiusF,
-                offsetBottom - 2 * borderRadiusF,
-                offsetRight,
-                offsetBottom
-            ),
-            0f,
-            angle
-        )
-        path.lineTo(offsetLeft + borderRadiusF, offsetBottom)
-
-        angle = if (borderRadiusF > 0) 90f else -270f
-        path.arcTo(
-            RectF(
-                offsetLeft,
-                offsetBottom - 2 * borderRadiusF,
-                offsetLeft + 2 * borderRadiusF,
-                offsetBottom
-            ),
-            90f,
-            angle
-        )
-
-        path.lineTo(offsetLeft, offsetTop + borderRadiusF)
-
-        angle = if (borderRadiusF > 0) 90f else -270f
-        path.arcTo(RectF(offsetLeft, offsetTop, offsetLeft + 2 * borderRadiusF, offsetTop + 2 * borderRadiusF), 180f, angle)
-
-        path.close()
+        // Half the shorter inset side keeps neighbouring arcs from overlapping. With width 200,
+        // height 100 and borderWidth 4, the rectangle spans 2..198 by 2..98, so maxRadius is 48
+        // and a 45px radius is kept. A view smaller than its border has no room for arcs, so the
+        // limit is 0 there and the corners are square.
+        val maxRadius = (min(rectF.width(), rectF.height()) / 2f).coerceAtLeast(0f)
+        // addRoundRect takes a horizontal and a vertical radius for every corner, in the same
+        // clockwise order as cornerRadii.
+        val radii = FloatArray(cornerRadii.size * 2) { index ->
+            cornerRadii[index / 2].coerceIn(0f, maxRadius)
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
         return path
     }
 }
